The service order page can present figures that did not come from the report. When a report arrives without one of its three sections (total, moving service, store service), that section keeps whatever text its views already held, so a store owner may take leftover text for real numbers. When a report arrives with none of the sections, the page still opens the figures area instead of the empty placeholder. A missing section should read "--" in all ten of its fields, and a report with no sections should count as no data. Sections that are present must look as they do now.

The success callback makes one decision about the page as a whole: whether orderData is null. A null report shows llNoData and hides svOrderMain, and anything else does the reverse. After that each section is tested for null on its own, and a section that fails its test is simply passed over. The comment above the total section says so plainly: a missing section leaves its ten views with whatever text they already had.

Those two rules do not fit together. The outer test treats "the report object exists" as "there is something to display", while the inner tests admit that the object may hold nothing. A report object whose three sections are all null therefore hides the placeholder and opens the scrolling area, and not a single field in it is written. With one section absent the effect is subtler and arguably worse, because real figures sit beside text that never came from the report. That text is probably whatever the layout declares, or an earlier result if the callback ever runs twice on the same views.

Two inputs make it concrete. Take a report with a total section and a store section but a null moving service section. Today moveServiceDayCount and its nine companions are not touched, so if the layout text is "0" the page claims zero moving orders. With the change those ten views read "--", and the other two sections go through the same calls as before. Now take a non-null report where getTotal, getMoveService and getStoreService all return null. Today llNoData becomes GONE and svOrderMain VISIBLE; with the change the flag is false, so llNoData is VISIBLE and svOrderMain GONE, exactly as for a null report.

For the page-level decision I compute one boolean, hasData, and use it for both containers and for the block that fills the figures. Keeping the two visibilities on the same flag preserves the rule that they are always opposite. Swapping the flag into the outer if is safe: it is only true when orderData is non-null, and when it is false for a non-null report there is no section left to fill anyway.

For the missing sections I considered blanking all thirty views first and letting the fills overwrite them. That is shorter, but it would touch sections that are present, and I do not know that setBusinessDataPercentStyle always sets a text; if it skips some values, a present section would start showing dashes. Marking only the absent sections avoids that. An else branch on each section would work as well, but it scatters the same rule over three places, so I prefer one method that states it once, with a small varargs helper doing the writing.

Hiding an absent section outright would be another answer. The fields here are individual text views, though, and hiding ten of them would probably leave their captions standing next to gaps. A literal "--" says "no figure" without pretending to be zero. I also do not want to pass null through the ViewUtils helpers to obtain their own empty text, since their parameter types and what they return for null would have to be checked first. One leftover point is that a percent view may keep a colour from earlier styling if the callback ever repeats; that is cosmetic and does not misstate a figure.

The descriptions have to follow the behaviour. The note on llNoData says it appears only for a null report, the one on svOrderMain says any non-null report opens it, and the comment in the callback describes the leftover text as expected. All three become false and need rewording. BusinessDataActivity only builds the fragment through newInstance with a store id and a deadline, and that contract is unaffected.

A test should call the callback directly with four shapes of report: null, all sections null, one section null, and all sections present. The first two should give a visible placeholder and a hidden scroll view. The third should give "--" in exactly the ten views of the absent section, repeated for each of the three so that a view listed under the wrong section is caught. The last should contain no dashes written by the new method.

@@ -30,8 +30,8 @@
     @BindView(R.id.tv_business_data_order_deadline)
     TextView tvDeadline;
     /**
-     * Placeholder that is visible only when the report arrives as null. Its visibility is always
-     * the opposite of svOrderMain's.
+     * Placeholder that is visible only when the report arrives as null or without any of its
+     * three sections. Its visibility is always the opposite of svOrderMain's.
      */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
@@ -101,7 +101,8 @@
     @BindView(R.id.storeService_totalIncome)
     TextView storeServiceTotalIncome;
     /**
-     * Container for all three sections. It is shown only when a non-null report has arrived.
+     * Container for all three sections. It is shown only when a report with at least one section
+     * has arrived.
      */
     @BindView(R.id.sv_order_main)
     ScrollView svOrderMain;
@@ -154,11 +155,17 @@
 
     @Override
     public void onBusinessServiceDataOrderSuccess(BusinessServicesOrderData orderData) {
-        llNoData.setVisibility(orderData == null ? View.VISIBLE : View.GONE);
-        svOrderMain.setVisibility(orderData == null ? View.GONE : View.VISIBLE);
-        if (orderData != null) {
-            // Each section is checked for null on its own. A missing section leaves its ten views
-            // with whatever text they already had, while the other sections still update.
+        // A report without any section has nothing to show, so it counts as no data.
+        boolean hasData = orderData != null
+                && (orderData.getTotal() != null
+                || orderData.getMoveService() != null
+                || orderData.getStoreService() != null);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        svOrderMain.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            // Each section is checked for null on its own. A missing section shows "--" in its ten
+            // views, while the other sections still update.
+            markMissingSections(orderData);
             BusinessServicesOrderData.TotalBean totalBean = orderData.getTotal();
             if (totalBean!=null) {
                 // Percent fields go through setBusinessDataPercentStyle, which receives the
@@ -208,4 +215,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of every section the report does not contain, so that no leftover text can
+     * be read as a figure. Sections that are present are not touched here.
+     */
+    private void markMissingSections(BusinessServicesOrderData orderData) {
+        if (orderData.getTotal() == null) {
+            showNoFigures(totalDayPercent, totalDayCount, totalMonthPercent, totalMonthCount,
+                    totalTotalCount, totalDayIncomePercent, totalDayIncome,
+                    totalMonthIncomePercent, totalMonthIncome, totalTotalIncome);
+        }
+        if (orderData.getMoveService() == null) {
+            showNoFigures(moveServiceDayPercent, moveServiceDayCount, moveServiceMonthPercent,
+                    moveServiceMonthCount, moveServiceTotalCount, moveServiceDayIncomePercent,
+                    moveServiceDayIncome, moveServiceMonthIncomePercent, moveServiceMonthIncome,
+                    moveServiceTotalIncome);
+        }
+        if (orderData.getStoreService() == null) {
+            showNoFigures(storeServiceDayPercent, storeServiceDayCount, storeServiceMonthPercent,
+                    storeServiceMonthCount, storeServiceTotalCount, storeServiceDayIncomePercent,
+                    storeServiceDayIncome, storeServiceMonthIncomePercent, storeServiceMonthIncome,
+                    storeServiceTotalIncome);
+        }
+    }
+
+    private void showNoFigures(TextView... figureViews) {
+        for (TextView figureView : figureViews) {
+            figureView.setText("--");
+        }
+    }
 }
